The property map editor's selection checkboxes do not behave as users expect. The checkbox in the list header looks like "select all", but checking it selects no rows; it only adds its own marker value to the post. Unchecking a row never clears it, and when the list is empty it can still be checked. The delete button also posts even when nothing is selected, which sends a pointless round trip. The header checkbox should select or clear every row and reflect the rows' state, and delete should do nothing until at least one property is selected.

The list in this view has one checkbox per mapped property and a checkbox in the header row. The header one is built in DisplayPropertyListHeader with the same field name, HTMLCHECKBOX_PROPERTY, and the value "-1". The row checkboxes are built in DisplayPropertyListItem with the property id as their value. Nothing connects them. The page has no script that reacts to a click on the header checkbox, so checking it changes nothing in the rows. Its only effect is that "-1" is posted with whatever rows the user checked by hand.

The delete button in DisplayActionBar is an anchor whose onclick is "postToSelf(11); return false;". It posts straight away, whether or not any box is checked. When nothing is selected the server gets action 11 with no ids. It can probably only re-render the page, so the user sees a reload and learns nothing.

The header checkbox is clearly meant to be a select-all control. It sits above the row checkboxes, and its label comes from message 712, which sits next to the row label 713. The missing part is the behaviour on the client side, so the fix belongs in this view, which builds both the checkboxes and the action bar.

I want four behaviours. Checking or clearing the header checkbox checks or clears every row. Clicking a row updates the header so it is checked only when every row is checked. The header is disabled when there are no rows. The delete anchor calls postToSelf(11) only when at least one row is checked.

I leave the posted protocol alone. The header keeps its field name and its value "-1", and the rows keep their id values. The server may give "-1" a meaning, so it must still arrive the same way when the header is checked. To keep the literal in one place I move it into a public constant, SELECT_ALL_VALUE. The header checkbox and the script both use it, so they cannot drift apart. The action code 11 stays a literal, as the code 12 is in the sort header and other codes are elsewhere in the file.

The first design choice is where the script runs. The obvious place is DisplayJavascript, which already emits the tree script. I don't know for sure where the framework puts that element on the page. If it comes before the list, any code that attaches handlers at load time would find no checkboxes. So I emit a separate script element from a new DisplaySelectionScript method, which Display calls right after DisplayPropertyList. Inline script runs as the parser reaches it, so all the checkboxes already exist. The function definitions and the wiring call sit in the same element, so there is no ordering dependency on DisplayJavascript, which I leave untouched. The delete anchor's onclick only calls the guard function when clicked, which is long after the list has loaded.

The second choice is how to attach the handlers. I could give each input an onclick attribute as it is built. But the file only calls SetOnClick on anchors, and I don't want to rely on the input element supporting it. The script can find the boxes by name with document.getElementsByName, tell the header apart by its value, and set onclick on each one. That keeps the Java side to plain markup and puts all the behaviour in one string-building method, MakeSelectionJavascript. It uses XPStringBuilder, as DisplayPropertyListItem does, and its output is a short set of functions: one to fetch the boxes, one to toggle all, one to sync the header, one to count selected rows, one delete guard, and one wiring function. The wiring function is called once at the end.

The function names carry a propMapSel prefix and are held in protected constants, so the anchor's onclick and the script cannot disagree. They are also unlikely to clash with postToSelf or the tree script. The wiring function runs the sync once. If the browser restores checkbox state after a back navigation, the header then matches the rows straight away.

Edge cases. With no mapped properties the header is disabled and unchecked, so an empty selection can no longer post a lone "-1". A disabled input is not posted at all, which is right for an empty list. If a user checks all rows one by one, the header becomes checked, so the post carries "-1" plus every id. That is the same as checking the header directly. The delete guard counts only row boxes, not the header, so a checked header on an empty list would not get past it either. Rows in edit mode still have an ordinary checkbox, so they take part in the same way.

Example one: a list of three properties with ids 5, 7 and 9, and the user checks only the header. Today the rows stay unchecked, and delete posts action 11 with just "-1". With the new script all three rows become checked, and delete posts "-1", "5", "7" and "9". If the user then clears row 7, the header clears, and delete posts "5" and "9".

Example two: the same list with nothing checked, and the user clicks delete. Today postToSelf(11) runs and the page reloads. With the new script the guard counts zero selected rows, skips the post and returns false, so nothing happens.

Nothing else needs to change. The onclick string on the delete anchor changes from "postToSelf(11); return false;" to "return propMapSelDelete(11);". The comment above it must now say that the post depends on a selection. The comment on the header checkbox should mention the select-all behaviour, and the comment on the row checkbox should mention that the script keeps the header in sync. The comment at the top of Display that describes the order of the parts should say that the selection script follows the list. DisplayPropertyList, the sorting and the attribute rendering are not affected.

A test of the server-side output should check three things. The header checkbox still has value "-1" and the shared field name. The delete anchor's onclick calls the guard with 11. The selection script comes after the list table in the collection that Display returns. It should also check that the generated script names HTMLCHECKBOX_PROPERTY and SELECT_ALL_VALUE as they stand. A browser-level test should cover the two examples above, plus the empty list where the header is disabled.

@@ -63,6 +63,22 @@
     // hidden field posted when user wants properties to be added to map
     public static final String HTMLHIDDEN_PROPERTYSELECTED = "in_hi_PropertySelected"; //$NON-NLS-1$
 
+    // value of the select-all checkbox in the list header; it shares the field name
+    // HTMLCHECKBOX_PROPERTY with the row checkboxes, so this value is posted among the ids
+    public static final String SELECT_ALL_VALUE = "-1"; //$NON-NLS-1$
+
+    //--------------------------------------------------
+    // names of the client side functions that drive the selection checkboxes
+    // and guard the delete button. They are emitted by MakeSelectionJavascript
+    // and referenced from the delete anchor, so both sides use these constants.
+    //----------------------------------------------------
+    protected static final String JSFUNC_BOXES = "propMapSelBoxes"; //$NON-NLS-1$
+    protected static final String JSFUNC_TOGGLEALL = "propMapSelToggleAll"; //$NON-NLS-1$
+    protected static final String JSFUNC_SYNC = "propMapSelSync"; //$NON-NLS-1$
+    protected static final String JSFUNC_COUNT = "propMapSelCount"; //$NON-NLS-1$
+    protected static final String JSFUNC_DELETE = "propMapSelDelete"; //$NON-NLS-1$
+    protected static final String JSFUNC_WIRE = "propMapSelWire"; //$NON-NLS-1$
+
     //--------------------------------------------------
     // names and constants required for the AjaxTree usage.
     //----------------------------------------------------
@@ -127,7 +143,8 @@
     @Override
     public HTMLElement Display() {
         // The hidden inputs are emitted before the visible parts so they sit in the posted form
-        // ahead of the header, action bar and list. Any exception raised while building becomes an
+        // ahead of the header, action bar and list. The selection script follows the list so the
+        // checkboxes exist when it runs. Any exception raised while building becomes an
         // XPException carrying message 711.
         try {
             // Create a collection of HTMLObjects for our return.
@@ -150,6 +167,10 @@
 
             // Now show the list of objects.
             DisplayPropertyList(result);
+
+            // Wire up the selection checkboxes and the delete guard. This must come after the
+            // list so that the checkboxes already exist when the script runs.
+            DisplaySelectionScript(result);
 
             // Add a spacer and some spare space.
             new Spacer("15").display(result);//$NON-NLS-1$
@@ -337,9 +358,10 @@
         // Create an anchor for the delete button
         myAnchor = new HTMLAnchor("#"); //$NON-NLS-1$
         // The delete button posts action 11, acting on whichever property checkboxes are checked
-        // in the list.
-        myAnchor.SetOnClick("postToSelf(" + 11 //$NON-NLS-1$
-                + "); return false;"); //$NON-NLS-1$
+        // in the list. The selection script's guard posts only when at least one row is checked;
+        // with nothing selected the click does nothing.
+        myAnchor.SetOnClick("return " + JSFUNC_DELETE + "(" + 11 //$NON-NLS-1$ //$NON-NLS-2$
+                + ");"); //$NON-NLS-1$
         myCell.AddInnerHTMLElement(myAnchor);
 
         // Insert a space before the image.
@@ -551,8 +573,10 @@
                         "ptmsgs_portaladminmsgs")); //$NON-NLS-1$
         myInput.SetChecked(false);
         // This checkbox shares its field name with the row checkboxes. When it is checked, its
-        // value -1 is posted among the selected property ids.
-        myInput.SetValue("-1"); //$NON-NLS-1$
+        // value -1 is posted among the selected property ids. The selection script makes it check
+        // or clear every row, keeps it checked only while all rows are checked, and disables it
+        // when the list is empty.
+        myInput.SetValue(SELECT_ALL_VALUE);
         myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
         myCell.AddInnerHTMLElement(myInput);
 
@@ -650,6 +674,7 @@
                         + name + "\""); //$NON-NLS-1$
         myInput.SetChecked(false);
         // The checkbox value is the property id as text, so the posted selections are ids.
+        // Clicking it lets the selection script bring the header checkbox up to date.
         myInput.SetValue(XPConvert.ToString(id));
         myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
         myCell.AddInnerHTMLElement(myInput);
@@ -745,6 +770,121 @@
             myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(sb.ToString()));
         }
     }
+    /**
+     * Displays the script that drives the selection checkboxes of the property
+     * list and guards the delete button. It must be added after the list so the
+     * checkboxes exist when the script runs.
+     * 
+     * @param result
+     *            HTMLElementCollection the HTML being generated for this object
+     *            so far.
+     */
+    protected void DisplaySelectionScript(HTMLElementCollection result) {
+        // start comment
+        HTMLComment myComment = new HTMLComment(
+                "Begin: DisplaySelectionScript PropertyMapEditorMainView"); //$NON-NLS-1$
+        result.AddInnerHTMLElement(myComment);
+
+        HTMLScript myScript = new HTMLScript("text/javaScript"); //$NON-NLS-1$
+        myScript.AddInnerHTMLString(MakeSelectionJavascript());
+        result.AddInnerHTMLElement(myScript);
+
+        // finish comment
+        myComment = new HTMLComment(
+                "End: DisplaySelectionScript PropertyMapEditorMainView"); //$NON-NLS-1$
+        result.AddInnerHTMLElement(myComment);
+    }
+
+    /**
+     * Builds the client side script for the selection checkboxes. The header
+     * checkbox (value SELECT_ALL_VALUE) checks or clears all rows, each row click
+     * keeps the header in step, and the delete guard posts only when at least one
+     * row is checked. The handlers are attached by field name, and the wiring runs
+     * once as the script is parsed.
+     * 
+     * @return String the javascript source
+     */
+    protected String MakeSelectionJavascript() {
+        XPStringBuilder sb = new XPStringBuilder(2048);
+
+        // all checkboxes of the list, header and rows alike
+        sb.Append("function ").Append(JSFUNC_BOXES).Append("() {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  return document.getElementsByName('") //$NON-NLS-1$
+                .Append(HTMLCHECKBOX_PROPERTY).Append("');\n"); //$NON-NLS-1$
+        sb.Append("}\n"); //$NON-NLS-1$
+
+        // header click: copy its state onto every row
+        sb.Append("function ").Append(JSFUNC_TOGGLEALL).Append("(allBox) {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  var boxes = ").Append(JSFUNC_BOXES).Append("();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  for (var i = 0; i < boxes.length; i++) {\n"); //$NON-NLS-1$
+        sb.Append("    if (boxes[i].value != '").Append(SELECT_ALL_VALUE).Append("') {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("      boxes[i].checked = allBox.checked;\n"); //$NON-NLS-1$
+        sb.Append("    }\n"); //$NON-NLS-1$
+        sb.Append("  }\n"); //$NON-NLS-1$
+        sb.Append("}\n"); //$NON-NLS-1$
+
+        // row click: header is checked only when every row is checked,
+        // and disabled when there are no rows at all
+        sb.Append("function ").Append(JSFUNC_SYNC).Append("() {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  var boxes = ").Append(JSFUNC_BOXES).Append("();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  var allBox = null;\n"); //$NON-NLS-1$
+        sb.Append("  var rows = 0;\n"); //$NON-NLS-1$
+        sb.Append("  var checked = 0;\n"); //$NON-NLS-1$
+        sb.Append("  for (var i = 0; i < boxes.length; i++) {\n"); //$NON-NLS-1$
+        sb.Append("    if (boxes[i].value == '").Append(SELECT_ALL_VALUE).Append("') {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("      allBox = boxes[i];\n"); //$NON-NLS-1$
+        sb.Append("    } else {\n"); //$NON-NLS-1$
+        sb.Append("      rows++;\n"); //$NON-NLS-1$
+        sb.Append("      if (boxes[i].checked) {\n"); //$NON-NLS-1$
+        sb.Append("        checked++;\n"); //$NON-NLS-1$
+        sb.Append("      }\n"); //$NON-NLS-1$
+        sb.Append("    }\n"); //$NON-NLS-1$
+        sb.Append("  }\n"); //$NON-NLS-1$
+        sb.Append("  if (allBox != null) {\n"); //$NON-NLS-1$
+        sb.Append("    allBox.checked = rows > 0 && checked == rows;\n"); //$NON-NLS-1$
+        sb.Append("    allBox.disabled = rows == 0;\n"); //$NON-NLS-1$
+        sb.Append("  }\n"); //$NON-NLS-1$
+        sb.Append("}\n"); //$NON-NLS-1$
+
+        // number of checked rows, the header checkbox is not counted
+        sb.Append("function ").Append(JSFUNC_COUNT).Append("() {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  var boxes = ").Append(JSFUNC_BOXES).Append("();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  var n = 0;\n"); //$NON-NLS-1$
+        sb.Append("  for (var i = 0; i < boxes.length; i++) {\n"); //$NON-NLS-1$
+        sb.Append("    if (boxes[i].value != '").Append(SELECT_ALL_VALUE) //$NON-NLS-1$
+                .Append("' && boxes[i].checked) {\n"); //$NON-NLS-1$
+        sb.Append("      n++;\n"); //$NON-NLS-1$
+        sb.Append("    }\n"); //$NON-NLS-1$
+        sb.Append("  }\n"); //$NON-NLS-1$
+        sb.Append("  return n;\n"); //$NON-NLS-1$
+        sb.Append("}\n"); //$NON-NLS-1$
+
+        // delete guard: post the action only when something is selected
+        sb.Append("function ").Append(JSFUNC_DELETE).Append("(action) {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  if (").Append(JSFUNC_COUNT).Append("() > 0) {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("    postToSelf(action);\n"); //$NON-NLS-1$
+        sb.Append("  }\n"); //$NON-NLS-1$
+        sb.Append("  return false;\n"); //$NON-NLS-1$
+        sb.Append("}\n"); //$NON-NLS-1$
+
+        // attach the click handlers and bring the header into step once
+        sb.Append("function ").Append(JSFUNC_WIRE).Append("() {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  var boxes = ").Append(JSFUNC_BOXES).Append("();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("  for (var i = 0; i < boxes.length; i++) {\n"); //$NON-NLS-1$
+        sb.Append("    if (boxes[i].value == '").Append(SELECT_ALL_VALUE).Append("') {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("      boxes[i].onclick = function() { ") //$NON-NLS-1$
+                .Append(JSFUNC_TOGGLEALL).Append("(this); };\n"); //$NON-NLS-1$
+        sb.Append("    } else {\n"); //$NON-NLS-1$
+        sb.Append("      boxes[i].onclick = ").Append(JSFUNC_SYNC).Append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("    }\n"); //$NON-NLS-1$
+        sb.Append("  }\n"); //$NON-NLS-1$
+        sb.Append("  ").Append(JSFUNC_SYNC).Append("();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.Append("}\n"); //$NON-NLS-1$
+        sb.Append(JSFUNC_WIRE).Append("();\n"); //$NON-NLS-1$
+
+        return sb.ToString();
+    }
+
     /**
      * Helper method to get the name of a property based on its id.
      *
